The month grid can get broken cell sizes when the parent has no real size yet. Before the grid is measured, its width and height are zero. The sizing formula then gives negative values. Depending on screen density, these land on the special "match parent" or "wrap content" sizes, or on an invalid size. A very small grid does the same. If the month ever reports zero weeks, binding a cell crashes with a division by zero. Cells should wrap their content until the grid has a size, never get a negative dimension, and never crash.

Today getView sizes every cell with one expression. The width is `parent.getWidth() / 7 - dpAsPixels`. The height is `(parent.getHeight() - calendarMonth.getWeekCount() * dpAsPixels) / calendarMonth.getWeekCount()`. Here `dpAsPixels` is one dp turned into whole pixels. The comment above it gives the happy case: at density 2, a 700 by 600 parent with 5 weeks gives a 98 by 118 cell. Nothing in the expression considers a parent that has not been laid out, a parent smaller than its dividers, or a week count that is not positive.

The unmeasured parent is the realistic problem. A grid can ask its adapter for views while its own width and height are still zero, for example during the first measure pass. With a zero width the formula becomes `0 - dpAsPixels`, and with a zero height it becomes `(0 - weeks * dp) / weeks`, which is `-dp`. Layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and treat other negative numbers as nonsense. So the same unmeasured parent gives different outcomes on different screens. At density 1 both dimensions come out as -1 and the cell asks to match its parent. At density 2 both come out as -2 and, by accident, it wraps its content. At density 3 both are -3, which is not a valid size at all.

A parent that is measured but small fails the same way. Take a 10 pixel wide grid at density 2: `10 / 7 - 2` is `1 - 2`, which is -1, so the cell suddenly asks for its parent's full width. Take a height of 4 with 5 weeks at density 2: `(4 - 10) / 5` is `-6 / 5`. Integer division truncates toward zero, so that is -1 and again MATCH_PARENT. These are exactly the cases where the cell should shrink to nothing. Instead it asks to fill the whole parent.

The week count is the third gap. The height divides by `calendarMonth.getWeekCount()` with no check. If it ever returns zero, the integer division throws an ArithmeticException inside getView and the whole screen goes down. Normally it is probably never zero for a real month. Still, nothing here guarantees that. The grid's real row count can always be derived from `dates`, which getCount already uses as the number of positions.

I want one rule for each dimension. If the parent dimension is zero or less, the size is not known yet, so the cell should say WRAP_CONTENT on purpose rather than by accident of density. If it is known, compute as before and clamp the result at zero, so a too-small parent gives an empty cell instead of a magic negative constant. For the rows, use `getWeekCount()` when it is positive. Otherwise derive the rows from `dates.size()`, rounded up to whole weeks of seven. If that is also zero, fall back to WRAP_CONTENT for the height.

I considered two other fallbacks for the unmeasured case. One is the screen width from the display metrics the method already reads for `density`. The other is the parent's measured width. The screen width only guesses at the grid's width and has no counterpart for height. The measured width is usually also zero at the moment the problem occurs. WRAP_CONTENT is honest: it says the size is unknown. A later getView call, made once the grid has a real size, probably replaces it with the computed size. A recycled view gets fresh layout parameters on every bind, because the sizing line runs unconditionally.

I also considered clamping to one pixel instead of zero, so a cell never fully disappears. Zero matches what the arithmetic means when the parent truly has no room left after the dividers. A one-pixel cell would not show anything useful either. Zero is also a valid, explicit size for a layout parameter.

For the structure, I move the arithmetic out of the long `setLayoutParams` line into small private helpers: one for width, one for height, and one for the row count. The call in getView then reads as the intent. The existing worked example stays in the comment at the call site, because the helpers compute exactly the same value for a measured, large-enough parent. I also name the seven columns with a constant instead of the bare 7. The width helper and the row fallback both need it, and they must agree.

For the example in the comment the results are unchanged. At density 2 with 700 by 600 and 5 weeks, the width is `max(0, 700 / 7 - 2)`, which is 98. The height is `max(0, (600 - 10) / 5)`, which is 118. Any measured parent where the old formula gave a non-negative number gets the identical number, because clamping at zero does nothing there. Callers that only touch `dates`, `calendarMonth`, `dialog`, `context` and the two month helpers see no difference, since none of those change.

For the unmeasured parent under the new lines, a 0 by 0 parent gives WRAP_CONTENT for both dimensions at every density. That replaces MATCH_PARENT at density 1, WRAP_CONTENT at density 2, and -3 at density 3. For the small parent, the 10 pixel width gives 0 instead of -1, and the 4 pixel height with 5 weeks gives 0 instead of -1. For a zero week count with a 600 pixel height at density 2 and 35 dates, the rows become `(35 + 6) / 7`, which is 5, and the cell is 118 pixels high instead of throwing.

There are a few edge cases to be careful with. Empty `dates` means getCount is 0, so getView is not called at all; the helper still handles zero rows rather than dividing by it. A negative week count, if it ever happened, is treated like zero and goes to the dates fallback. The parent height test uses `<= 0`, so a negative reported size is also treated as unknown. At a density below 1, `dpAsPixels` becomes 0 and the dividers vanish. That is existing behaviour, unrelated to this gap, and I leave it alone. With a zero divider nothing can go negative anyway.

The ordering question from the host fragment also stays safe. When the month changes, the fragment moves `calendarMonth.calendar` and reassigns `adapter.dates`. The row helper reads both at bind time, so it never works from a stale list. It reads `getWeekCount()` first, exactly as the old expression did, so for ordinary months the rows are what they were.

The class comment at the top says getView "sizes the cell from the parent and the week count". That is still true, but it should mention the wrap-content fallback and the floor at zero so the description matches. The inline comment at the sizing call stays accurate for its example, and I point it at the helpers for the unusual cases.

A test should bind a cell against a parent of known size and read back the layout parameters. A 700 by 600 parent at density 2 with 5 weeks must still give 98 by 118. A 0 by 0 parent must give WRAP_CONTENT for both dimensions regardless of density. A 10 by 4 parent at density 2 must give 0 by 0. A month reporting zero weeks with 35 dates must give the same height as 5 weeks rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a seven-column month grid of Hindu calendar cells. The constructor takes the dates to show
  * from MonthCalendar. getView turns each position into a cell: it sizes the cell from the parent
- * and the week count, colours the day number by weekday, looks up the vrat name and panchang
+ * and the week count (wrapping its content while the parent has no size yet, and never going
+ * below zero), colours the day number by weekday, looks up the vrat name and panchang
  * fields through PanchangDatabaseHelper, highlights today and blanks cells outside the month.
  */
 package app.calendar;
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * The grid always has one column per weekday; cell widths and the row count derived from the
+     * dates both rest on this.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     public Context context;
     /**
@@ -138,8 +145,9 @@
         int dpAsPixels = (int) (1 * scale);
         // Width is one seventh of the parent minus one dp, and height splits the parent among the
         // weeks after one dp per week; at density 2 with a 700 by 600 pixel parent and 5 weeks, a
-        // cell is 98 by (600 - 10) / 5 = 118 pixels.
-        view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 7 - dpAsPixels, (parent.getHeight() - calendarMonth.getWeekCount() * dpAsPixels) / calendarMonth.getWeekCount()));
+        // cell is 98 by (600 - 10) / 5 = 118 pixels. cellWidth and cellHeight cover a parent that
+        // is not measured yet or is too small, and a month without a usable week count.
+        view.setLayoutParams(new AbsListView.LayoutParams(cellWidth(parent.getWidth(), dpAsPixels), cellHeight(parent.getHeight(), dpAsPixels)));
         int days = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d", Locale.US);
         holder.dayText.setText(simpleDateFormat.format(dates.get(position)));
@@ -216,6 +224,46 @@
         return view;
     }
 
+    /**
+     * One column's width: a seventh of the parent minus the divider. A parent that has no width yet
+     * (zero or less, as before its first layout) gives WRAP_CONTENT, and a later bind with a real
+     * width sizes the cell. A parent too narrow for the dividers gives zero rather than a negative
+     * number, which the layout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+     * size depending on the screen density.
+     */
+    private int cellWidth(int parentWidth, int dividerPx) {
+        if (parentWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, parentWidth / COLUMN_COUNT - dividerPx);
+    }
+
+    /**
+     * One row's height: the parent minus one divider per week, shared among the weeks. A parent
+     * without a height yet, or a grid without rows, gives WRAP_CONTENT; a parent too short for its
+     * dividers gives zero rather than a negative number.
+     */
+    private int cellHeight(int parentHeight, int dividerPx) {
+        int rows = weekRows();
+        if (parentHeight <= 0 || rows <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, (parentHeight - rows * dividerPx) / rows);
+    }
+
+    /**
+     * The number of week rows in the grid. The month's own week count is used when it is positive;
+     * otherwise the rows are counted from the dates, rounding a partly filled last week up, so a
+     * zero week count can no longer divide by zero.
+     */
+    private int weekRows() {
+        int weeks = calendarMonth.getWeekCount();
+        if (weeks > 0) {
+            return weeks;
+        }
+        return (dates.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
     public static class ViewHolder {
 
         public TextView dayText;
